When this grants search is opened by another page with TARGET_URL (and usually GRANTEE_KEY and GRANTEE_TYPE), that context does not survive a Go search. After Go, the stored return link becomes null and the grantee restriction is no longer applied when the request does not repeat those parameters. The grantee columns also reappear on the refreshed page, and view or update then has no way back to the caller. The calling page's context should stay in force until the page is next opened without it. A later standalone visit must not inherit a stale context.

The page has two modes. In the first, another page links here with TARGET_URL and, normally, GRANTEE_KEY and GRANTEE_TYPE. In the second, the user opens it directly and searches with Go. processRequest runs a search on GET only when TARGET_URL is a request parameter. In that case it hides the FndGranteeKey and FndGranteeType columns. processFormRequest runs doSearch on Go, sets GRANT_SEARCHED, and forwards to the current page with null parameters. For view and update it forwards with grantID and the TARGET_URL read from the transaction.

The weakness is in doSearch. It reads TARGET_URL as a request parameter and unconditionally writes it into the transaction. Its own comment admits that it overwrites the stored value with null when the parameter is absent. On a Go post the parameter is normally absent, because the caller put it on the original GET, not on the form. The same call picks GRANTEE_KEY from the request or falls back to the GranteeKey field. It never consults the GRANTEE_KEY that was stored when the caller opened the page. It also stores GRANTEE_TYPE every time, even when that is null.

Take a concrete case. The caller opens the page with TARGET_URL set to some value T and GRANTEE_KEY "ABC", and the GranteeKey field is empty. The user then presses Go. Today, doSearch stores null for TARGET_URL and finds no GRANTEE_KEY on the post, so parameter 1 of initQuery is the empty field's value. The search therefore covers every grantee, GRANTEE_TYPE is overwritten with null, and a following Update forwards with TARGET_URL null. On the forwarded GET there is no TARGET_URL parameter, so the grantee columns render again. After the change, TARGET_URL stays T, initQuery receives "ABC", GRANTEE_TYPE is kept, Update forwards with T, and the columns stay hidden.

Keeping the stored values alone is not enough, because nothing would ever end the context. A user who later opens the page directly would still get T as a return link and "ABC" as a filter. The page therefore needs to tell three kinds of GET apart. The first is a new call from another page, which carries TARGET_URL. The second is the refresh that this controller's own Go forward produces. The third is a fresh standalone visit. The first two already differ by TARGET_URL. I separate the last two by putting one request parameter on the Go forward, named by a new constant. Today that call passes null for its parameter map, and HashMap is already imported. processRequest clears the stored context only when neither TARGET_URL nor that refresh parameter is present, and it skips this when DeleteYesButton is present, as it does now.

I considered letting the Go forward carry TARGET_URL, GRANTEE_KEY and GRANTEE_TYPE themselves. processRequest would then treat the refreshed GET as a new call from the caller and run doSearch again. On that GET, ObjectName, FunctionSet and the other fields are not request parameters, so the user's just-entered criteria would be replaced by nulls. A marker parameter avoids a second query altogether. The forwarded GET keeps the results that Go produced in the retained application module, exactly as it does today.

I also considered treating the stored TARGET_URL as authoritative and never clearing it. That is the stale-context problem again. I reject it for the same reason.

The work splits into small private helpers so that the rule lives in one place. One helper records a new caller context from the request. It stores TARGET_URL, GRANTEE_KEY and GRANTEE_TYPE, including null for the keys the caller did not pass, so that nothing of an earlier caller remains. A second helper clears all three. A third tells whether a context is active, which means a non-null stored TARGET_URL. This matches the existing test `targetUrl != null`, so an empty string still counts as present, as before. A fourth returns the stored grantee key only while a context is active. The column hiding moves unchanged into its own helper, so that processRequest can call it in both the new-call and the refresh case. In both cases the check is whether a context is active, not whether the parameter is on this request.

Inside doSearch, a TARGET_URL parameter now starts a new context, and its absence leaves the stored one alone. For the grantee key, a GRANTEE_KEY on the request still wins and is still stored when present, as the old comment promised. Failing that, the caller's stored key applies while the context is active, and only then the GranteeKey field. GRANTEE_TYPE on a request without TARGET_URL is stored only when present, so a Go post cannot blank it. The seven-parameter order for initQuery and the empty-string defaults stay as they are.

The standalone mode keeps its present behaviour. A direct GET clears a context that is already null. Go leaves TARGET_URL null, which is what doSearch stored before. The grantee key comes from the GranteeKey field, and the columns stay visible.

There are a few deliberate differences a caller would notice. After Go in caller mode, TARGET_URL, GRANTEE_KEY and GRANTEE_TYPE survive, and the grantee columns remain hidden on the refreshed page. A new call that carries TARGET_URL but no GRANTEE_KEY now stores null for GRANTEE_KEY instead of leaving whatever an earlier caller stored. A direct visit now resets all three transaction values to null. Another controller that reads GRANTEE_KEY or GRANTEE_TYPE from the transaction will see these values. That is probably what it wants, but it still has to be checked.

I also still need to check one thing in the search region's controller. It reacts to FndGoButton too. If it set its own forward to the current page without the refresh parameter and that forward won, the refreshed GET would look like a standalone visit and clear the context.

The comments that these changes make false need mending. These are the doSearch javadoc, the "overwrites the stored TARGET_URL on every call" remark, the "stored only when present" and "stored even when it is null" remarks, and the Go comment about GRANTEE_KEY. The javadoc of processRequest gains two sentences and that of processFormRequest one. The Go forward comment explains the marker.

Tests should pin down several cases. A GET with TARGET_URL T and GRANTEE_KEY "ABC", followed by a Go post with an empty GranteeKey field, should give initQuery "ABC" as parameter 1. It should leave T in the transaction, and an Update forward should carry T. The forwarded GET carrying only the refresh parameter should hide both grantee columns and leave the transaction untouched. A later plain GET should set all three values to null and leave the columns visible, and a Go after that should use the field value. A GET with DeleteYesButton should neither clear nor search.

The delete flow, the row-selection loop, the view and update forwards, GRANT_SEARCHED, and the processRequest skip on DeleteYesButton are not touched by any of this.

@@ -34,12 +34,18 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
+  // Request parameter put on the forward that follows a Go search. It marks the next GET as a
+  // refresh of this page, so the calling page's context is kept instead of being cleared.
+  private static final String SEARCH_REFRESH_PARAM = "GrantSearchRefresh";
+
 
 
 
   /*#
    * Perform the control during a HTTP get. Performs the search for GRANTEE_TYPE transaction value and GRANTEE_KEY.
    * If the value of the TARGET_URL page context parameter is null, any call to the doSearch() procedure is skipped.
+   * A GET with neither TARGET_URL nor the refresh parameter of a Go search clears the calling page's context.
+   * While a calling page's context is active, the grantee key and type columns are hidden.
    * @param pageContext The page context.
    * @param webBean The current bean.
    * @rep:callbackevent submit get
@@ -61,20 +67,19 @@
       if (targetUrl != null)
       {
         doSearch(pageContext, webBean);
-
-       // In this mode, the grantee key and type columns are hidden. A null lookup means the item
-       // is not on the page.
-       OAMessageStyledTextBean bean = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("FndGranteeKey");
-       if (bean != null){
-         bean.setRendered(false);
-       }
-
-       bean = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("FndGranteeType");
-       if (bean != null){
-         bean.setRendered(false);
-       }
-
-
+      }
+      else if (pageContext.getParameter(SEARCH_REFRESH_PARAM) == null)
+      {
+        // A plain visit without TARGET_URL starts a standalone search, so the context left by an
+        // earlier calling page must not restrict it or provide its return link.
+        clearCallerContext(pageContext);
+      }
+
+      // While a calling page's context is active, the grantee key and type columns are hidden,
+      // also on the refresh that follows Go.
+      if (isCalledFromOtherPage(pageContext))
+      {
+        hideGranteeColumns(webBean);
       }
     }
 
@@ -85,7 +90,8 @@
   * Performs the control during a HTTP post. Displays the search results based on input criteria.
   * When the Go button is pressed, sets the GRANT_SEARCHED flag to Y and redirects the control back to the current page.
   * When a user opts to view or update a grant from the summary table, the grantID and target_url are passed to the
-  * next page as a hashmap to maintain state. For delete, a dialog box asks for confirmation; once the delete is
+  * next page as a hashmap to maintain state. The target_url is the one recorded from the calling page and it
+  * survives Go searches. For delete, a dialog box asks for confirmation; once the delete is
   * confirmed, the grant is deleted and a confirmation message is shown.
   * @param pageContext The page context.
   * @param webBean The current bean.
@@ -101,12 +107,16 @@
     if (pageContext.getParameter("FndGoButton") != null)
      {
        // GrantsSearchCO also reacts to FndGoButton. Here the search goes through doSearch, which
-       // may also use GRANTEE_KEY.
+       // uses the calling page's GRANTEE_KEY while its context is active.
        doSearch(pageContext, webBean);
        // GrantsResultsCO reads this flag to choose the results heading.
        pageContext.putTransactionValue("GRANT_SEARCHED", "Y");
-       // do forward to the same page, so that the refresh occurs without the need for the form param
-       pageContext.setForwardURLToCurrentPage(null,true,"N",(byte)99);
+       // do forward to the same page, so that the refresh occurs without the need for the form param.
+       // The refresh parameter tells processRequest that this GET continues the current search, so
+       // the calling page's context is kept.
+       HashMap refreshParams = new HashMap(1);
+       refreshParams.put(SEARCH_REFRESH_PARAM, "Y");
+       pageContext.setForwardURLToCurrentPage(refreshParams,true,"N",(byte)99);
      }
 
     Serializable[] parameters = null;
@@ -142,6 +152,8 @@
       // the calling page.
       params.put("grantID",grantId);
 
+      // TARGET_URL is the calling page recorded by doSearch. It stays set across Go searches and is
+      // null in standalone mode.
       String targetUrl = (String)pageContext.getTransactionValue("TARGET_URL");
       params.put("TARGET_URL", targetUrl);
 
@@ -198,8 +210,9 @@
 
 
   /**
-   * Stores TARGET_URL, GRANTEE_KEY and GRANTEE_TYPE for later requests, then reruns initQuery on
-   * GrantsSummaryEOVO with the seven search criteria.
+   * Records the calling page's TARGET_URL, GRANTEE_KEY and GRANTEE_TYPE when TARGET_URL is passed,
+   * and otherwise keeps the stored ones, then reruns initQuery on GrantsSummaryEOVO with the seven
+   * search criteria.
    */
   private void doSearch(OAPageContext pageContext,
                           OAWebBean webBean)
@@ -216,9 +229,12 @@
     Serializable[] parameters = null;
 
     String targetUrl = pageContext.getParameter("TARGET_URL");
-    // This overwrites the stored TARGET_URL on every call, with null when the parameter is absent.
-    pageContext.putTransactionValue("TARGET_URL",
-                                    targetUrl);
+    // A TARGET_URL on the request starts a new calling-page context. Without it, the stored
+    // context, if any, stays in force, so a Go search keeps the caller's return link.
+    if (targetUrl != null)
+    {
+      rememberCallerContext(pageContext, targetUrl);
+    }
 
     if (pageContext.getParameter("FndGoButton") != null || targetUrl != null)
     {
@@ -229,18 +245,23 @@
       orgId              = pageContext.getParameter("OrganizationId");
       responsibilityName = pageContext.getParameter("ResponsibilityName");
       granttype          = pageContext.getParameter("FndGrantDataSetType");
-      // A GRANTEE_KEY passed by the calling page takes precedence over the GranteeKey search
-      // field, and is stored only when present.
+      // A GRANTEE_KEY on the request takes precedence. Otherwise the one recorded from the calling
+      // page is used while its context is active, and only then the GranteeKey search field.
       granteeKey = pageContext.getParameter("GRANTEE_KEY");
       if (granteeKey != null)
         pageContext.putTransactionValue("GRANTEE_KEY",
                                         granteeKey);
       else
+        granteeKey = getCallerGranteeKey(pageContext);
+      if (granteeKey == null)
         granteeKey = pageContext.getParameter("GranteeKey");
 
-      // GRANTEE_TYPE is stored even when it is null.
-      pageContext.putTransactionValue("GRANTEE_TYPE",
-                                      pageContext.getParameter("GRANTEE_TYPE"));
+      // GRANTEE_TYPE on the request replaces the stored one. Without it, the calling page's value
+      // stays, so a Go search does not clear it.
+      String granteeType = pageContext.getParameter("GRANTEE_TYPE");
+      if (granteeType != null)
+        pageContext.putTransactionValue("GRANTEE_TYPE",
+                                        granteeType);
     }
     // Set the view object's state to capture the query parameters:
     parameters = new Serializable[7];
@@ -263,5 +284,68 @@
 
    }
 
+  /**
+   * Records a new calling-page context: TARGET_URL from the request and the GRANTEE_KEY and
+   * GRANTEE_TYPE passed with it. Values not passed are stored as null, so nothing from an earlier
+   * caller remains.
+   */
+  private void rememberCallerContext(OAPageContext pageContext, String targetUrl)
+  {
+    pageContext.putTransactionValue("TARGET_URL",
+                                    targetUrl);
+    pageContext.putTransactionValue("GRANTEE_KEY",
+                                    pageContext.getParameter("GRANTEE_KEY"));
+    pageContext.putTransactionValue("GRANTEE_TYPE",
+                                    pageContext.getParameter("GRANTEE_TYPE"));
+  }
+
+  /**
+   * Ends any calling-page context, so that the page behaves as a standalone search: no return
+   * link is passed on and no grantee restriction is applied.
+   */
+  private void clearCallerContext(OAPageContext pageContext)
+  {
+    pageContext.putTransactionValue("TARGET_URL", (String)null);
+    pageContext.putTransactionValue("GRANTEE_KEY", (String)null);
+    pageContext.putTransactionValue("GRANTEE_TYPE", (String)null);
+  }
+
+  /**
+   * Tells whether a calling page's context is active, that is whether a TARGET_URL is stored.
+   */
+  private boolean isCalledFromOtherPage(OAPageContext pageContext)
+  {
+    return pageContext.getTransactionValue("TARGET_URL") != null;
+  }
+
+  /**
+   * Returns the GRANTEE_KEY recorded from the calling page, or null when no calling page's
+   * context is active or it passed no key.
+   */
+  private String getCallerGranteeKey(OAPageContext pageContext)
+  {
+    if (!isCalledFromOtherPage(pageContext))
+      return null;
+    Object granteeKey = pageContext.getTransactionValue("GRANTEE_KEY");
+    return (granteeKey == null) ? null : granteeKey.toString();
+  }
+
+  /**
+   * Hides the grantee key and type columns, which only repeat what the calling page passed.
+   * A null lookup means the item is not on the page.
+   */
+  private void hideGranteeColumns(OAWebBean webBean)
+  {
+    OAMessageStyledTextBean bean = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("FndGranteeKey");
+    if (bean != null){
+      bean.setRendered(false);
+    }
+
+    bean = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("FndGranteeType");
+    if (bean != null){
+      bean.setRendered(false);
+    }
+  }
+
 
 }
